Each row in the fuel-added/fuel-leak list shows the time, fuel amount, position and state in a single narrow row, so long position descriptions are hard to read, and tapping a row does nothing. Users want to tap a record and see all four values in full in a simple dialog. They can then read the exact location of an event without leaving the report.

Today `initMainView` sets up the range buttons, the back button and `listView_detail`, but the list gets only `setCacheColorHint(0)` and no item click handling. Rows are built in `showListView` from four keys: `tv_item_time`, `tv_item_oil`, `tv_item_posinfo` and `tv_item_cstate`. Each goes into one of four text views in the row layout. A reverse-geocoded position string is probably much longer than a row can show, so the most useful value of a fuel event is the one most likely to be cut off. Nothing in the screen offers another way to read it.

I want a tap on a row to open a plain `AlertDialog` with the row's time, fuel, position and state on separate lines. The dialog's title is the current header text, which already reads as fuel or leak statistics plus the vehicle name. It has a single platform OK button. Using `android.R.string.ok` avoids any new string resources. This needs two new imports, `AlertDialog` and `AdapterView`, and a listener set up in `initMainView` next to the existing list setup.

The code suggests an obvious alternative: index into `UtilData.all_oilCpt_vehicles` with the clicked position. I reject it because that list is shared and replaced. Every range button assigns a fresh empty `ArrayList` and then starts `getInterData`, while the old adapter stays on screen until `handlerData` runs. Say the one-week range shows 3 rows and the user presses the one-month button. The shared list now has size 0, and tapping the third row with the index approach would throw an IndexOutOfBoundsException. Instead I read `parent.getItemAtPosition(position)`. With a `SimpleAdapter` that returns the exact `HashMap` the row was drawn from. In the same case the tap shows the old third row as it is still displayed, which is consistent with what the user sees. It also means the state text is already translated by `AttrToEnglish` for en-US and zh-TW, so the dialog matches the row without repeating that logic. If the item is somehow not a `HashMap`, the listener simply returns.

Edge cases: when the fetch returns nothing, `showListView` installs an adapter over an empty list, so there are no rows and no clicks. The loading dialog from `getInterData` is modal, so a tap cannot open the details dialog while a load is in progress. Values pass through unchanged. A missing `info` already shows as the text "null" in the row, because `showListView` builds it with `"" + getInfo()`, and the dialog shows the same thing.

Take an example row with time "2014-05-06 10:20:00", oil "35.0", a position text and state "ACC on". Today tapping it has no effect. With the listener, the dialog shows those four strings in that order, separated by newlines, under the header title. A test should pin down that order. It should also check that a tap after a range change but before the new data arrives shows the displayed row rather than crashing.

@@ -10,6 +10,7 @@
 package cn.lantaria.layout.statement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -123,6 +125,30 @@
 		// 历史数据统计
 		listView_detail = (ListView) findViewById(R.id.listView_detail);
 		listView_detail.setCacheColorHint(0);
+		// 点击记录查看完整信息。读取适配器中的行数据，而不是共享列表，
+		// 因为切换时间范围时共享列表会先被清空，而旧的行仍在显示。
+		listView_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) item;
+				String message = row.get("tv_item_time") + "\n"
+						+ row.get("tv_item_oil") + "\n"
+						+ row.get("tv_item_posinfo") + "\n"
+						+ row.get("tv_item_cstate");
+				new AlertDialog.Builder(RefuelStatementActivity.this)
+						.setTitle(titleTextView.getText())
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 
 	}
 
